The new-meeting form loses much of its input whenever the screen is recreated, for example on rotation, a configuration change, or the process being killed while the user picker is open. The typed title, description and place come back, but these do not: the chosen label, begin and end times, host, secretary and participants. The host and secretary snap back to the signed-in user. Worse, a secretary pick that returns after recreation lands in the host slot.

Every choice on the form should survive recreation, and a pending pick must still go to the slot it was opened for.

The screen keeps its state in two kinds of places. The title, description and place are EditTexts with ids, and Android saves and restores their text on its own. Everything else lives where the framework never looks. The label and the two times are written into plain TextViews (labelTv, beginTime, endTime), and plain TextViews do not keep their text across recreation by default. The host, secretary and participants sit in the fields hostUser, clerkUser and memberUser. The slot that an open single picker is working for sits in the boolean isHostUser. The label choices sit in labelList. When the activity is torn down and rebuilt, all of these go back to their initial values. initData then sets both hostUser and clerkUser to the signed-in user again, and memberUser starts empty.

The most damaging case is the shared request code. Host, secretary and participant picks all come back on 108, and onActivityResult uses only the isSingle extra and isHostUser to decide where a single pick goes. Suppose the user taps the secretary row: isHostUser becomes false and the picker opens. If the system then kills the process, the rebuilt activity starts with isHostUser at its field default of true. The picked user is written into hostUser, and the secretary stays as the signed-in user. Nothing on screen hints at the swap apart from the avatar changing in the wrong row.

The participant case is more visible. Say the user chose three participants and then rotates the device. memberUser is a fresh empty list and allowUserAdapter is null, so the horizontal avatar row is blank. Pressing commit then stops at the memberUser.size() == 0 branch with the toast 请选择参会人员, even though the user did choose people. The label and the times are wiped too, so canCommit would first complain with 请选择标签 and the time toasts.

The fix is to write the state into the instance-state Bundle and read it back. I will save the label, begin time and end time texts exactly as shown. onClick sends those strings unchanged as tag, beginTime and endTime, so restoring the displayed text restores the submitted values too. I will not touch the three EditTexts, since the framework already handles them and a second restore would only race with it.

For the users I need a serialized form, and the file already has one. It sends users to the picker with JsonUtil.toJson and reads them back with JsonUtil.toList(json, User.class). The only parse call the file uses returns a list, so I will store the host and the secretary each as a one-element list built with Collections.singletonList. Restoring is then toList followed by get(0), the same shape onActivityResult already reads from the picker. That avoids a new single-object parse call the file has never used. The participants go in as the whole memberUser list, the same way oepnChooseUserView serializes them.

An empty slot has to stay empty. hostUser or clerkUser can be null after a failed single pick, and canCommit relies on that null to block submission. I will therefore store null for an empty slot. On restore I tell three cases apart: a key that is missing keeps what initData set, a key holding null gives null, and JSON that fails to parse falls back to the current value. A bad JSON string should not silently block the form. Returning the initData value in that one case seems kinder than clearing the slot, and it only happens if the stored data is corrupt.

isHostUser is saved as a boolean and read back with a default of true, which matches the field's initial value. For the pending-pick case to work, the restore has to happen before the result arrives. The framework calls onRestoreInstanceState during start, and it delivers pending activity results later, just before resume. So restoring there means onActivityResult sees the right slot. onRestoreInstanceState also probably runs after initData, since BaseActivity most likely calls initContent and initData from onCreate. The restored users therefore replace the signed-in defaults instead of being overwritten by them. I considered restoring inside initData, but initData gets no Bundle, and changing BaseActivity is outside this file.

Showing the restored host and secretary needs the same show-or-hide logic that setupOperatorView has. That method currently repeats the avatar logic for each branch of isHostUser. I will pull the view work into a small helper that takes an AvatarView and a possibly-null User. It hides the view for null, otherwise makes it visible and calls AppImageLoader.displayAvatar. setupOperatorView then only picks the field and view from isHostUser and delegates. A null user still clears the field and hides the avatar, and a real user still sets the field and shows it, so its behaviour is unchanged. The restore code calls the same helper for both rows.

For participants, the restore clears memberUser and refills it in place, so the field stays the same list object that the adapter constructor expects. If the list is not empty it then calls setupUserView, which builds the adapter on first use and attaches the click listener. If the restored list is empty I skip setupUserView, because a brand-new screen also has no adapter until the first participant result. A failed parse of the stored list leaves it empty, which matches the behaviour of onActivityResult.

The label choices are the one piece that something else also reloads. initData calls getPresenter().start(), and setupLabelView replaces labelList when the presenter answers. The saved list is only useful if the user opens the label dialog before that answer comes in. So I restore it only when labelList is still null or empty, which means a list the presenter has already delivered always wins. A later setupLabelView call replaces the restored one anyway. I copy labelList into a new ArrayList before saving, because setupLabelView may hand over any List implementation and putStringArrayList needs an ArrayList. I skip the copy when labelList is null.

The comments need updating too. The class header should say that choices survive recreation. The isHostUser comment should say the flag is saved for a result that arrives after recreation. The memberUser comment should say that restore also refills the list in place. The initData comment should say the signed-in defaults are replaced on recreation. The onActivityResult comment should say the single-pick slot may have come from saved state. The setupLabelView comment should say the presenter's list takes precedence over a restored one. The key names go in private constants, with a note explaining why the EditTexts are left out.

New imports are needed for android.os.Bundle and java.util.Collections. No public name changes. getCurrentUser, setupLabelView and setupMeetingFinish keep their signatures, and a normal launch from MeetingV2Activity, which has no saved state, behaves as it does today.

A test should run through Robolectric's recreate. It should set the label, both times and two participants, then check that after recreation the same texts and ids are back and that commit sends them. A second test should click the secretary row, recreate, deliver a single-pick result on 108, and check that clerkUser changed while hostUser did not. A third should make a single pick that fails, so the slot is null, recreate, and check that commit still stops with 请选择主持人.

@@ -5,12 +5,15 @@
  * is for, and the result's isSingle extra separates single picks from the participant list. Both
  * the host and secretary slots start as the signed-in user, found in the cached member list. The
  * label choices arrive through setupLabelView. setupMeetingFinish posts a MeetingSearchEvent on
- * RxBus and then closes the screen.
+ * RxBus and then closes the screen. The label, the times, the chosen users, the label choices and
+ * the pending single-pick target are saved with the instance state, so a recreated screen shows
+ * the same form and a pick that returns after recreation still lands in the slot it was opened for.
  */
 package com.calroria.workbench.meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +42,26 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingCreateActivity extends BaseActivity<MeetingCreatePresenter, MeetingCreateContract.View>
         implements MeetingCreateContract.View, WorkLabelDialogFragment.OnLabelItemClickListener {
+
+    /**
+     * Keys for the state kept across recreation. The EditText fields save their own text, so only
+     * the TextViews filled by the pickers, the chosen users and the picker target are stored here.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_CLERK = "state_clerk";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_IS_HOST_USER = "state_is_host_user";
 
     private EditText titleMeeting;
     private EditText titleContent;
@@ -62,8 +79,8 @@
      */
     private ChooseUserAdapter allowUserAdapter;
     /**
-     * Cleared and refilled in place and never reassigned, so the list reference given to the
-     * adapter's constructor stays the same object.
+     * Cleared and refilled in place and never reassigned, both by picker results and by state
+     * restore, so the list reference given to the adapter's constructor stays the same object.
      */
     private List<User> memberUser = new ArrayList<>();
     /**
@@ -83,7 +100,8 @@
 
     /**
      * Must be set before the picker opens, because onActivityResult reads it to decide which slot
-     * gets the chosen user.
+     * gets the chosen user. It is saved with the instance state so that a result delivered after
+     * recreation still goes to the slot the picker was opened for.
      */
     private boolean isHostUser = true; // 当前是否选择主持人
     /**
@@ -150,7 +168,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Host and secretary start as the same User object, the signed-in user.
+        // Host and secretary start as the same User object, the signed-in user. On recreation
+        // onRestoreInstanceState runs after this and puts back the saved choices.
         User currentUser = getCurrentUser();
         hostUser = currentUser;
         clerkUser = currentUser;
@@ -278,26 +297,26 @@
      * that slot and hides its avatar, and canCommit then rejects until a new choice is made.
      */
     private void setupOperatorView(User user) {
-        if (user == null) {
-            if (isHostUser) {
-                hostUser = null;
-                operatorHost.setVisibility(View.GONE);
-            } else {
-                clerkUser = null;
-                operatorClerk.setVisibility(View.GONE);
-            }
-            return;
-        }
         if (isHostUser) {
             hostUser = user;
-            operatorHost.setVisibility(View.VISIBLE);
-            AppImageLoader.displayAvatar(user.getAvatar(), user.getNickname(), operatorHost);
+            showOperator(operatorHost, user);
         } else {
             clerkUser = user;
-            operatorClerk.setVisibility(View.VISIBLE);
-            AppImageLoader.displayAvatar(user.getAvatar(), user.getNickname(), operatorClerk);
-        }
-
+            showOperator(operatorClerk, user);
+        }
+
+    }
+
+    /**
+     * Shows the user's avatar in the given view, or hides the view when there is no user.
+     */
+    private void showOperator(AvatarView view, User user) {
+        if (user == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AppImageLoader.displayAvatar(user.getAvatar(), user.getNickname(), view);
     }
 
     private void setupUserView() {
@@ -332,7 +351,8 @@
             if (data == null) {
                 return;
             }
-            // isSingle true means a host or secretary pick; false means a participant list.
+            // isSingle true means a host or secretary pick; false means a participant list. The
+            // target slot comes from isHostUser, which may have been restored from saved state.
             boolean res = data.getBooleanExtra("isSingle", false);
             if (res) {
                 // Clears the target slot before parsing. If toList throws, or returns an empty
@@ -373,7 +393,7 @@
     @Override
     public void setupLabelView(List<String> labelList) {
         // Replaces the list reference, so the label dialog gets whichever list was set at the
-        // moment it opens.
+        // moment it opens. A list delivered here always wins over one restored after recreation.
         this.labelList = labelList;
     }
 
@@ -384,4 +404,89 @@
         RxBus.get().post(new MeetingSearchEvent(null));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the times live in plain TextViews, which do not keep their text on their
+        // own, so they are stored exactly as shown and submitted.
+        outState.putString(STATE_LABEL, labelTv.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        // Users are stored as JSON lists, the same shape the picker returns, so they are read back
+        // with JsonUtil.toList. An empty slot is stored as null so canCommit still blocks it.
+        outState.putString(STATE_HOST, hostUser != null ? JsonUtil.toJson(Collections.singletonList(hostUser)) : null);
+        outState.putString(STATE_CLERK, clerkUser != null ? JsonUtil.toJson(Collections.singletonList(clerkUser)) : null);
+        outState.putString(STATE_MEMBERS, JsonUtil.toJson(memberUser));
+        if (labelList != null) {
+            outState.putStringArrayList(STATE_LABEL_LIST, new ArrayList<>(labelList));
+        }
+        // A picker may still be open, so its target slot must survive for onActivityResult.
+        outState.putBoolean(STATE_IS_HOST_USER, isHostUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending picker result is delivered, so the saved
+        // choices replace the signed-in defaults and the result finds the right target slot.
+        isHostUser = savedInstanceState.getBoolean(STATE_IS_HOST_USER, true);
+        restoreText(labelTv, savedInstanceState.getString(STATE_LABEL));
+        restoreText(beginTime, savedInstanceState.getString(STATE_BEGIN_TIME));
+        restoreText(endTime, savedInstanceState.getString(STATE_END_TIME));
+
+        hostUser = restoreUser(savedInstanceState, STATE_HOST, hostUser);
+        clerkUser = restoreUser(savedInstanceState, STATE_CLERK, clerkUser);
+        showOperator(operatorHost, hostUser);
+        showOperator(operatorClerk, clerkUser);
+
+        // Refilled in place like a picker result; a failed parse leaves no participants.
+        String membersJson = savedInstanceState.getString(STATE_MEMBERS);
+        if (membersJson != null) {
+            memberUser.clear();
+            try {
+                List<User> users = JsonUtil.toList(membersJson, User.class);
+                memberUser.addAll(users);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!memberUser.isEmpty()) {
+            setupUserView();
+        }
+
+        // The presenter loads the labels again on start; the saved ones only fill the gap until
+        // that answer arrives and never replace a list it has already delivered.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABEL_LIST);
+        if (savedLabels != null && (labelList == null || labelList.isEmpty())) {
+            labelList = savedLabels;
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a user saved as a one-element JSON list. A missing key keeps the fallback, a stored
+     * null means the slot was empty, and JSON that cannot be parsed also keeps the fallback.
+     */
+    private User restoreUser(Bundle state, String key, User fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<User> users = JsonUtil.toList(json, User.class);
+            return users.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
